In the intimacy panel, the relation description can stop matching the chosen value. When the loaded relation ranges leave a value uncovered, for instance because one range ends at 10 and the next starts at 11, moving to that value keeps the description of the previous one. Every value should show a description that fits it, so users know what they are choosing. Values already covered must keep their current description.

setProgressOfText sends 0 to the first entry and anything from 100 up to the last. For everything between, it walks the whole list and writes descText each time progress lies in min until max. That test leaves max out, and nothing happens when no entry passes it. The label then keeps whatever it held before, so its content depends on where the user came from rather than on the value now chosen.

Take two entries, 0–10 and 11–30. At 15 the second entry matches and its relation is shown. Going down to 10, the first range stops short of 10 and the second starts at 11, so nothing is written and the label still names the second relation. Coming up from 5, the same 10 shows the first relation, because that text happens to be left over. With the new lookup, 10 gives the first entry from either direction, since its min of 0 is the highest one not above 10. I can't tell from this code which convention the loaded ranges follow, but whole-number ranges with inclusive ends are a common way to write such a table, so the gap is probably easy to hit with steps of five.

The tempting fix is to make the test inclusive with min..max. That closes the one-point gap at 10, but it changes what an inclusive upper bound means for data that shares its bounds, and the outcome then hangs on list order: with 20–50 listed before 0–20, a value of 20 would move to the lower relation. It also does nothing for wider gaps. I prefer to keep the half-open test as the first choice, still letting the last match win, and to add a second step only for values no range holds. With 0–20 and 20–50, a value of 20 therefore still picks the second entry.

For that second step I choose the entry with the highest min not above the value, because a value just past the end of a range reads most naturally as belonging to it. I sort by min for this, so the answer does not rely on the order of the list. If every min is above the value, the first entry is used, which agrees with how 0 is treated. The lookup needs a non-empty list, but the present branches for 0 and 100 already call first() and last(), so that is no new demand in kind. It becomes a small private function that returns an entry, and setProgressOfText writes descText exactly once.

A test should pin down 10 with ranges 0–10 and 11–30, reached from 15 and from 5, expecting the first relation both times. It should also hold 20 with 0–20 and 20–50 on the second relation, keep 0 and 100 on the first and last entries, and try a value below every min. The panel is opened from the candidate bar through its constructor, which stays as it is.

@@ -188,22 +188,14 @@
     private fun setProgressOfText(progress: Int) {
         val list = mIntimacyList
         // A value of 0 and any value of 100 or more map to the first and last entries. Other
-        // values scan every entry with a half-open range [min, max), so the last match wins and no
-        // match leaves the old text. For example, with ranges 0–20 and 20–50, a value of 20 picks
-        // the second.
-        when {
-            progress == 0 -> descText.text = list.first().relation.toString()
-            progress >= 100 -> descText.text = list.last().relation.toString()
-            else -> {
-                list.forEach { bean ->
-                    val min = bean.min
-                    val max = bean.max
-                    if (progress in min until max) {
-                        descText.text = bean.relation.toString()
-                    }
-                }
-            }
-        }
+        // values are looked up by range. Every value yields an entry, so the text never lags
+        // behind the number.
+        val bean = when {
+            progress == 0 -> list.first()
+            progress >= 100 -> list.last()
+            else -> findIntimacyBean(list, progress)
+        }
+        descText.text = bean.relation.toString()
     }
 
     private fun saveIntimacy() {
@@ -221,6 +213,20 @@
         }
     }
 
+    /**
+     * Picks the entry for a value from a non-empty list. Ranges include min but not max, and the
+     * last match wins: with ranges 0–20 and 20–50, a value of 20 picks the second. A value that no
+     * range holds, such as 10 with ranges 0–10 and 11–30, goes to the entry with the highest min
+     * not above it, or to the first entry when every min is above it.
+     */
+    private fun findIntimacyBean(list: List<IntimacyBean>, progress: Int): IntimacyBean {
+        val match = list.lastOrNull { progress in it.min until it.max }
+        if (match != null) {
+            return match
+        }
+        return list.sortedBy { it.min }.lastOrNull { it.min <= progress } ?: list.first()
+    }
+
     // 四舍五入到最近的 5 的倍数
     private fun roundToFive(value: Int): Int {
         // Remainders of 1–2 round down and 3–4 round up, so 42 becomes 40 and 43 becomes 45.
